When the main screen is recreated, for example on rotation or after the system reclaims the process, the app always returns to the radar-state tab and its title. The user loses their place. The tab that was showing should reopen, with its title.

onCreate passes savedInstanceState only to super and never reads it. After initViews it always calls setTitle(R.string.radar_state). The tab container is built fresh with four new fragments, so it probably starts at its first tab. onTabSelected receives each tab change through tab.position, but nothing keeps that position. A user looking at parameters, software management or false alarms is sent back to radar state every time the activity is recreated.

The fix has three parts. onTabSelected records the position in a field before it does its other work. onSaveInstanceState writes that field into the bundle. The end of onCreate reads it back and calls tabContainer.setCurrentItem, the same call menu id 12 already uses to jump to tab 2. That avoids guessing at any getter on TabContainerView. setCurrentItem probably fires onTabSelected, which would set the title and the field anyway. Because that still has to be checked, I also set the title from titleArray and assign the field directly. Then the result is correct either way, and a second save keeps the tab even if the listener is not called.

The restore runs after the try/catch, so tabContainer can be null if initViews threw. I guard against that. When BLE is unsupported, the early return skips the restore, which is harmless because the app exits from that dialog. A saved value of 0 needs no action, since that is already the default. A value outside 0 to fragments.length - 1 is ignored so it cannot index titleArray or the fragments out of range. The bundle key is a constant private to the activity and is not stored anywhere durable. A test should cover three cases: select tab 2, rotate, and check that tab 2 and its title are shown; start fresh and check that radar state is still shown; and check that selecting tab 3 after a restore still loads false alarm points.

Example: while on tab 2, the current code reopens on the radar-state title after rotation. The new code saves 2, calls setCurrentItem(2) and shows titleArray[2]. While on tab 0, both versions show radar state, because the saved 0 is skipped.

@@ -143,6 +143,12 @@
      * Indicator views driven by ParaFragment.studyCallback, which initViews installs.
      */
     public RadarStatusImageView greenStatusView, secondStatusView;
+    /**
+     * Position of the tab last selected; saved with the instance state so a recreated activity
+     * reopens the same tab.
+     */
+    public int currentTabPosition = 0;
+    private static final String KEY_TAB_POSITION = "tabPosition";
 
     /**
      * Tab 3 holds FalseAlarmFragment: selecting it reloads its points with a null argument, while
@@ -150,6 +156,7 @@
      */
     @Override
     public void onTabSelected(Tab tab) {
+        currentTabPosition = tab.position;
         // The title array is indexed by tab position, so it needs an entry for every tab.
         setTitle(getResources().getStringArray(R.array.titleArray)[tab.position]);
         //如果不是误报数据tab,则停止显示
@@ -388,6 +395,22 @@
         }
 
         Logger.debug("============>" + AppConfig.buildInfo);
+
+        // Reopen the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null && tabContainer != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (savedTab > 0 && savedTab < fragments.length) {
+                currentTabPosition = savedTab;
+                tabContainer.setCurrentItem(savedTab);
+                setTitle(getResources().getStringArray(R.array.titleArray)[savedTab]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition);
     }
 
     @Override
